When the self-update install step fails after it has created a PackageInstaller session, the session is only closed, never abandoned. This happens if the APK cannot be opened, the copy or fsync throws, no broadcast PendingIntent can be obtained, or commit throws. The staged session then stays with the platform, possibly still holding a full copy of the APK, until the system expires it. A session that cannot be opened at all is left behind the same way. A failed install should leave no staged session or data behind. A session that has been committed must stay untouched.

The install branch, kind 1 in invokeSuspend, follows the usual PackageInstaller sequence. It builds SessionParams in full-install mode, calls createSession to get an id, and calls openSession on that id. It streams the APK into a single "base.apk" entry, calls fsync, closes the streams and commits with the IntentSender of a broadcast PendingIntent aimed at UpdateInstallReceiver. Resource handling is careful about closing. Each stream and the session are wrapped so that a failure closes them through AppUiHelpers.closeSuppressed and the original error is rethrown. The outer catch then hands it to sneakyThrow.

Closing a PackageInstaller.Session is not the same as ending it. Close only releases this process's handle. The session still exists in the installer, the staged bytes stay in place, and the platform keeps the session until it is committed, abandoned or expired. So every failure path inside the big try leaves a live session behind. These paths are the FileInputStream creation, openWrite, StreamUtils.copy, fsync, the null broadcast check and commit itself. The copy and fsync paths may also leave part of the APK staged. The broadcast failure path is the worst case, because by then the whole file, apkFile.length() bytes, is already staged and fsynced.

One more path leaks something. If createSession succeeds and openSession throws, the code has an id but no Session object. Nothing in this process refers to that session again. The updater will probably retry later, and each retry creates another session. Abandoned-by-nobody sessions then pile up under the app's package.

Here is one concrete case. The APK file was removed between download and install. new FileInputStream(apkFile) throws FileNotFoundException. Before that, sessionParams.setSize(apkFile.length()) got 0, because File.length is 0 for a missing file. The session is created with size 0, opened, then the stream fails. Today the session is closed and the exception propagates through sneakyThrow, but the empty session stays registered. With the fix, the session is abandoned before it is closed, the same FileNotFoundException propagates, and the installer keeps nothing.

A second case. The APK is fine and copying and fsync succeed, but PendingIntent.getBroadcast returns null. The branch throws IllegalStateException("Required value was null."). Today the full staged APK sits in the session indefinitely. With the fix, the same exception with the same message reaches the caller, and the staged data is destroyed by the abandon.

The fix sits where the failure is already handled. In the catch for sessionError I abandon the session before the existing closeSuppressed call and before the rethrow. The order matters. Abandon goes through the open Session handle, so it should run while that handle is still open. Close afterwards is still needed to release the local binder reference, and the existing code already does that. For openSession, I wrap the call and abandon by id through PackageInstaller.abandonSession when it throws. That is the only handle available at that point. The session variable is assigned inside the try, and the catch always rethrows, so Java's definite-assignment rules still accept the uses that follow.

Abandoning must never replace the real error. If abandon itself throws, for instance a SecurityException or an IllegalStateException because the session is already in a bad state, the caller should still see the original cause. The existing helpers already attach close failures to the primary error as suppressed exceptions. I follow the same idea with two small private static helpers, one taking a Session and one taking the installer plus an id. Each catches any Throwable from the abandon call and adds it to the cause with addSuppressed. I keep them in this class next to sneakyThrow rather than putting them in AppUiHelpers. They are specific to the installer, and this is the only place that creates install sessions here.

The committed case needs care. Once session.commit returns, the install belongs to the platform, and abandoning it then would cancel an install that is already under way. The present structure already keeps the final session.close() outside the guarded block, after the try/catch, so a failing close after a successful commit never reaches the abandon. I keep it that way and add a comment there. Otherwise a later tidy-up could move the close into the try and quietly make a committed session abandonable.

If commit itself throws, the abandon does run. That is right, because commit throwing means the session was not handed over. The likely causes are streams still open or a session already sealed, and neither leaves a pending install worth keeping. If commit has sealed the session but still throws, the abandon call may throw too. That failure ends up as a suppressed exception and does not replace the real one.

I considered abandoning leftover sessions from earlier runs up front, by walking getMySessions before createSession. The code suggests this because it already works at the installer level. It would clean up after old crashes too. But it cannot tell a stale session from one that is committed and waiting for the user's confirmation. With requireUserAction applied on API 31 and later, that waiting state is normal, and abandoning it would cancel a real update. Cleaning up only what this invocation created is the safe scope.

I also considered checking the APK inside kind 1 before creating the session, using the same verifyFile that the default kind uses. That changes the branch's behaviour and what it throws, and the caller probably already runs the verify kind first. It also does not cover the failures after the session exists. So it solves a different problem and I leave it alone.

Nothing visible to callers changes. Kind 1 still returns Unit.INSTANCE on success, and invoke still discards the result for kind 1 and returns unit. Every failure still raises the same exception type with the same message through sneakyThrow. The only difference is that such exceptions may now carry an extra suppressed throwable when abandoning also fails. Kinds 0 and 2 are untouched. The PendingIntent flags, the request code equal to sessionId and the receiver class stay the same, so UpdateInstallReceiver sees the same broadcasts for committed sessions.

The class comment describes kind 1 as streaming and committing. I extend it to say that a failure after the session is created abandons the session. I also extend the inline comment on the streaming block, which now says only that resources are closed with the failure attached, so that neither comment becomes incomplete.

A test on a device or Robolectric should pin down three things. After a forced failure in the copy, the null broadcast or commit, getMySessions no longer lists the session id. A failure from openSession leads to abandonSession with the id that createSession returned. After a successful commit, abandon is never called, even if the final close throws. A fourth case should make abandon throw and check that the original exception is what propagates, with the abandon error among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three update steps as a coroutine body, picked by the kind byte. Kind 0 returns the
  * byte length of the partial download file. Kind 1 streams the downloaded APK into a
- * PackageInstaller session and commits it with a broadcast to UpdateInstallReceiver. Any other
+ * PackageInstaller session and commits it with a broadcast to UpdateInstallReceiver; if any step
+ * after the session is created fails before commit returns, the session is abandoned so that no
+ * staged data is left with the installer. Any other
  * kind checks the APK file against the request's size and sha256. invoke makes a fresh copy
  * through create and runs its invokeSuspend with Unit. Every failure leaves invokeSuspend
  * unchecked through sneakyThrow.
@@ -110,8 +112,19 @@
                     // The session id is reused as the PendingIntent request code, so each install
                     // session gets its own broadcast.
                     int sessionId = packageInstaller.createSession(sessionParams);
-                    PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-                    // Streams the APK into the installer session, closing each resource with the failure attached.
+                    // A session that cannot be opened is abandoned by id, because nothing else
+                    // holds a handle to it and it would otherwise stay registered until the
+                    // platform expires it.
+                    PackageInstaller.Session session;
+                    try {
+                        session = packageInstaller.openSession(sessionId);
+                    } catch (Throwable openError) {
+                        abandonSessionQuietly(packageInstaller, sessionId, openError);
+                        throw openError;
+                    }
+                    // Streams the APK into the installer session, closing each resource with the
+                    // failure attached and abandoning the session if anything fails before commit
+                    // returns.
                     try {
                         FileInputStream input = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(apkFile), apkFile);
                         try {
@@ -147,9 +160,14 @@
                         // broadcast's IntentSender.
                         session.commit(broadcast.getIntentSender());
                     } catch (Throwable sessionError) {
+                        // Abandoning destroys whatever was staged as base.apk. It runs before the
+                        // close so the call still goes through the open session handle.
+                        abandonQuietly(session, sessionError);
                         AppUiHelpers.closeSuppressed(session, sessionError);
                         throw sessionError;
                     }
+                    // The close stays outside the guarded block: once commit has returned, the
+                    // install belongs to the platform and a failing close must not abandon it.
                     session.close();
                     return Unit.INSTANCE;
                 }
@@ -171,6 +189,30 @@
     }
 
     /**
+     * Abandons an opened install session after a failure. An error from the abandon itself is
+     * attached to the cause as suppressed, so the caller still sees the original failure.
+     */
+    private static void abandonQuietly(PackageInstaller.Session session, Throwable cause) {
+        try {
+            session.abandon();
+        } catch (Throwable abandonError) {
+            cause.addSuppressed(abandonError);
+        }
+    }
+
+    /**
+     * Abandons a created session by id when no session handle could be opened. An error from the
+     * abandon itself is attached to the cause as suppressed.
+     */
+    private static void abandonSessionQuietly(PackageInstaller packageInstaller, int sessionId, Throwable cause) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Throwable abandonError) {
+            cause.addSuppressed(abandonError);
+        }
+    }
+
+    /**
      * The cast to the erased type T lets any Throwable be thrown without a throws clause. The
      * method never returns, and its RuntimeException return type lets callers write "throw
      * sneakyThrow(...)".
